The room tools test checks every tile of the tools menu in one long method that reuses a single room. When one tile breaks, the tiles after it go unchecked, and the failure does not say which entry is at fault. The dice tile is also only checked on a seat. Nothing shows that it stays quiet when the user is off a seat, even though the class comment says rolling is tied to the seat. Each tile should be checked on its own fresh room, and the off-seat dice case should be covered.

Today `theToolsOpenTheRoomsEntries` does everything in sequence. It grants the audio permission, signs in as "7003500", opens the user's own room, and then walks the tiles: gather, dice, picture, share and music. Each step leaves the room in whatever state it reached. The gather step starts a `BroadcastSquareActivity` and checks that it shows `close` but neither `icon_more` nor `more_label`. The dice step first seats the user at index 0, then waits for a roll and expects one result. The picture step expects the level 7 notice. The share step waits for `share_whatsapp`, and the music step waits for the "MusicPlayerDialog" fragment.

The weakness is structural. One failing assertion stops the whole method, so a broken gather entry hides whether dice, picture, share and music still work. The later checks also run against a room the earlier ones have changed. The picture, share and music tiles are tapped while the user sits on seat 0, with a dice message already in the room. If any of those tiles behaved differently off a seat, the test would not notice. Splitting the method into one test per tile gives each its own sign-in and fresh room, and a failure then names the tile.

The dice tile has a real gap. The class comment says "on a seat, the dice tile rolls the room's dice", but only the seated case is tested. A tile that rolled regardless of the seat would pass. So the dice test first taps the tile before sitting and expects no roll. Then it seats the user exactly as today and expects the single-result roll. I use `assertFalse(await(() -> rolled() != null))` for the quiet case. `await` is the support class's polling helper and probably returns false once its wait runs out. This costs one timeout, but it is the only way to show that nothing arrives, rather than just that nothing has arrived yet. That needs `assertFalse`, which is not imported yet.

For the setup I add a small private `openRoom()` that signs in as "7003500" and returns `openOwnRoom()`. Every test starts the same way, and the user id stays in one place. I keep the permission grant out of it. Only the music player needs READ_MEDIA_AUDIO, so only the music test grants it, before signing in, in the same order as today. The other tests then also show that their tiles do not depend on that permission.

I considered keeping one method and just adding the off-seat tap at the top. That closes the dice gap but keeps the cascading failures and the shared state, which is the larger problem. I also considered moving the seat step into the shared setup. That would keep the picture, share and music tiles running on a seated room for no reason, and they should be tested as a fresh visitor to the menu would find them.

Ordering inside the dice test matters. `rolled()` scans `ChatRoomManager.getInstance().getMessagesByType((byte) 0)` for a seat-operation message with emoji type 1. `ChatRoomManager` is a singleton and probably outlives a single test. Only the dice test ever rolls, though, so the off-seat check cannot see a leftover roll from another test. Within the test, the quiet check comes before the user sits, so the later `rolled()` lookup finds the roll made from seat 0.

Concretely, take a fresh room with the user off a seat and tap the dice tile. Today nothing asserts anything about this, because the method always seats the user first. With the new test, `rolled()` must still be null after the wait. After `UP_SEAT` at index 0 and a second tap, `rolled()` must be non-null, and `getNum_result().size()` must be 1, as before. In the picture test, a fresh unseated room must show the text built from `R.string.auth_level` with "7".

No check is dropped or loosened. The gather assertions on `close`, `icon_more` and `more_label`, the share panel's `share_whatsapp`, and the music dialog tag are all carried over unchanged, each in its own test. The class comment gains the off-seat half of the dice behaviour so it matches what is now pinned down.

@@ -1,6 +1,7 @@
 package roomgames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,18 +24,16 @@
 
 /**
  * The room's tools menu (its games have their own tests): the gather tile's members entry opens the
- * members' gather square, which shows no More (neither icon nor word); on a seat, the dice tile rolls the room's dice; the picture tile asks for level 7 first; the share tile opens the share panel, the music tile
- * the music player.
+ * members' gather square, which shows no More (neither icon nor word); on a seat, the dice tile rolls the room's dice, off a
+ * seat it rolls none; the picture tile asks for level 7 first; the share tile opens the share panel, the music tile the music
+ * player. Each tile is checked on a fresh room of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomToolsTest extends RoomGamesSupport {
 
     @Test
-    public void theToolsOpenTheRoomsEntries() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_AUDIO");
-        signIn("7003500");
-        ChatRoomActivity room = openOwnRoom();
-        View content = room.findViewById(android.R.id.content);
+    public void theGatherMembersEntryOpensTheSquareWithoutMore() throws Exception {
+        ChatRoomActivity room = openRoom();
 
         tapTool(room, R.string.gather);
         room.findViewById(R.id.gather_member).performClick();
@@ -42,18 +41,43 @@
         assertEquals(BroadcastSquareActivity.class.getName(), gather.getComponent().getClassName());
         BroadcastSquareActivity square = Robolectric.buildActivity(BroadcastSquareActivity.class, gather).setup().get();
         assertTrue(square.findViewById(R.id.close).isShown() && !square.findViewById(R.id.icon_more).isShown() && !square.findViewById(R.id.more_label).isShown());
+    }
+
+    @Test
+    public void theDiceRollsOnlyOnASeat() throws Exception {
+        ChatRoomActivity room = openRoom();
+
+        tapTool(room, R.string.chat_room_operation_dice);
+        assertFalse(await(() -> rolled() != null));
 
         room.chatRoomSeatOperations(new ChatRoomUserState(OperationType.UP_SEAT, null, 0));
         assertTrue(await(() -> ChatRoomManager.getInstance().indexOfSeatUser(AppUtils.getUserIdText()) == 0));
         tapTool(room, R.string.chat_room_operation_dice);
         assertTrue(await(() -> rolled() != null));
         assertEquals(1, rolled().getChatRoomSeatOperationMessage().getNum_result().size());
+    }
+
+    @Test
+    public void thePictureAsksForLevelSeven() throws Exception {
+        ChatRoomActivity room = openRoom();
+        View content = room.findViewById(android.R.id.content);
 
         tapTool(room, R.string.chat_room_tool_picture);
         assertNotNull(withText(content, room.getString(R.string.auth_level, "7")));
+    }
+
+    @Test
+    public void theShareOpensTheSharePanel() throws Exception {
+        ChatRoomActivity room = openRoom();
 
         tapTool(room, R.string.share);
         assertTrue(await(() -> room.findViewById(R.id.share_whatsapp) != null));
+    }
+
+    @Test
+    public void theMusicOpensTheMusicPlayer() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_AUDIO");
+        ChatRoomActivity room = openRoom();
 
         tapTool(room, R.string.chat_room_tool_music);
         assertTrue(await(() -> room.getSupportFragmentManager().findFragmentByTag("MusicPlayerDialog") != null));
@@ -66,4 +90,10 @@
         }
         return null;
     }
+
+    /** Signs in and opens the user's own room, fresh for each tile. */
+    private ChatRoomActivity openRoom() throws Exception {
+        signIn("7003500");
+        return openOwnRoom();
+    }
 }
